When an error dialog is dismissed on a Campaign page, the close logic only logs a warning, so the user stays on a page that failed. Dismissing it should leave the screen: finish a modal host, otherwise navigate up. Other web types keep their current behaviour.

Dismissing an error dialog ends in onErrorDismissed. It finishes the activity for WebType.Sso and sends every other type through the normal close logic in closeSelf. There, a type that matches none of the earlier branches lands in the final else, which calls Logger.warn and returns before navigateUp. WebType.Campaign is one of those types, so the dialog disappears and the failed page stays in front of the user. The system back key probably still works there, but acknowledging the error should be enough to leave.

I want to give Campaign its own branch in closeSelf. I could instead extend the Sso condition in onErrorDismissed, but that finishes the whole activity, which is wrong when the page sits inside a navigation graph next to other destinations. Letting the final else fall through to navigateUp would also be too broad, because it would move every remaining type, including Update, where staying put is probably deliberate. A separate branch can finish a modal host and otherwise share the existing navigateUp call.

Take a Campaign page hosted in ModalActivity. Today closeSelf logs the warning and returns, and the activity stays open. With the new branch, isModal is true, so requireActivity().finish() runs and the function returns. For a Campaign page in any other host, today's outcome is the same warning and no navigation. With the new branch, isModal is false and control reaches navigateUp. I set no activity result in the modal case, because a failed page has nothing to hand back.

The comments that list which types navigate need to mention Campaign, otherwise they become false. Tests should pin down both hosts for Campaign: finish without navigateUp in the modal case, and navigateUp without finish in the other. A further case should check that an Update page still only logs and returns. If a Campaign page can be the start destination of a graph, the effect of navigateUp there still has to be checked.

@@ -106,8 +106,8 @@
     override fun getWebType() = webType
 
     /**
-     * For SSO pages the whole activity is finished. Every other type goes through the normal close
-     * logic.
+     * Called when an error dialog is dismissed. For SSO pages the whole activity is finished. Every
+     * other type goes through closeSelf, which also leaves the screen for Campaign pages.
      */
     override fun onErrorDismissed() {
 
@@ -171,8 +171,8 @@
     // 画面を閉じる
     private fun closeSelf() {
 
-        // Mall-like types, Cms and other types each take separate paths. Only some of these paths
-        // reach the navigateUp at the end.
+        // Mall-like types, Cms, Campaign and other types each take separate paths. Only some of
+        // these paths reach the navigateUp at the end.
         Logger.info("closeSelf:webType:$webType")
 
         val isMall = webType is WebType.Mall
@@ -284,15 +284,24 @@
                 return
             }
 
+        } else if (webType is WebType.Campaign) {
+
+            // Campaign pages show no toolbar, so this path serves a dismissed error dialog. No
+            // result is set because a failed page has nothing to hand back.
+            if (isModal) {
+                requireActivity().finish()
+                return
+            }
+
         } else {
 
-            // Types outside the mall family and Cms only log and never navigate.
+            // Types outside the mall family, Cms and Campaign only log and never navigate.
             Logger.warn("処理確認：$webType")
             return
         }
 
-        // Reached by a non-modal mall-like close that neither logged out nor went to login, and by
-        // a Cms page with no history.
+        // Reached by a non-modal mall-like close that neither logged out nor went to login, by a
+        // non-modal Cms page with no history, and by a non-modal Campaign page.
         NavHostFragment.findNavController(this).navigateUp()
     }
 
